A fresh ad configuration can arrive with its placement list missing, or with entries that all lack an id. Today it is accepted as new, wipes the placements in memory and displaces the good configuration. One null entry makes the whole configuration fail with an exception.

Treat such a configuration as a failed fetch, in the events and the tracking code, and deliver the fallback. A reply with no data should get that tracking code too. A damaged stored configuration should give way to the bundled one and leave memory alone. Null entries should be skipped. An empty list must still switch everything off.

The check on a fresh reply asks only whether there is a response and whether `getData()` is non-null. Nothing looks at the placements, which are the point of the configuration. A data object with no placement list at all passes exactly as a complete one does, and from there it is handled as the newest configuration.

The damage shows in `saveAllPlacementToMemory`. It collects entries with a non-empty id into `newPlacements`, then calls `putAll` and `retainAll`. With a missing list, or a list where every id is empty, `newPlacements` is empty, so `retainAll` removes everything. The method cannot tell a damaged configuration from one that really has no placements, and it clears the map for both.

Take a map holding ids 1 and 2 and a fresh configuration with a single placement whose id is an empty string. Under the present lines the entry is skipped, `newPlacements` stays empty, and the map goes from two entries to none. Under the new lines the reply is refused before it reaches memory, the map still holds 1 and 2, and the listener gets the configuration that the worker step had found.

The second weakness is in `handleAllPlacement`. The loop calls `setTrafficPlatFormID` on each entry without looking at it, while `saveAllPlacementToMemory` already tolerates null entries. For a list holding a null and a good placement with id 3, the present code throws on the first entry and the good one is never prepared. With the null entry skipped, placement 3 is prepared and cached as usual. I want both methods to agree on this, since one bad array element is no reason to lose the rest.

I need one definition of damaged, used everywhere. I call a configuration usable when its list is present and either empty or holding at least one placement with an id. A null configuration, a null list, and a list whose entries are all null or without an id are not usable. The id test is the one `saveAllPlacementToMemory` applies today, so I move it into a small helper that the map building and the new check share, and the two cannot drift apart.

The empty list is the delicate case. It would be easy to refuse it as well, but an explicit empty list is a plausible way to turn every placement off, and refusing it would leave ads running from an older configuration. So it stays accepted and still empties the map. This distinction depends on the parser leaving the list null when the field is absent. If the bean initialises it to an empty list, a missing field will look like a deliberate empty one, and that still has to be checked.

When a reply is refused, the right outcome already exists: it is what `onFail` does. It records tracking code 2, logs the fail event, then delivers `finalOldStrategy` with its earlier status, or fails if there is none. The tail of `onSuccess` repeats most of that for a reply without data but leaves out the tracking code. Adding a third copy would be awkward, so I put the sequence into one method, `fetchFailed`, beside `success` and `fail`, and both callbacks use it.

That has one side effect I accept on purpose. A reply without data now records code 2 as well, where today it only logs the fail event. The present comment already says such a reply counts as a failed fetch, so the tracking should agree. The order stays as in `onFail`: tracking, event, then delivery. For `onFail` itself nothing changes.

The check has to come before the success event and before anything is cached or stored, so it belongs in the condition that opens the success branch. `status` is then left alone for a refused reply, and the fallback is reported under its own source. With the refused case gone to the else branch, the later test on `allPlacement` has no purpose, and the fresh configuration can be delivered at the end of the success branch, still after `onSpUpdated`.

Refusing new replies does not help a device whose preferences already hold a damaged configuration. In the worker step such a configuration is non-null, so the `oldStrategy == null` test passes over the asset. I set it to null just before that test. The asset is then loaded, and `status` still holds `SUCCESS_LOCAL_CACHE`, so the source is reported correctly. If the asset cannot be read either, the fallback is null and a request without a usable reply ends in a failure, which is more honest than success with nothing in it.

I place that check after the wait for non-main processes rather than before it. The wait is meant for a first configuration that the main process is still writing. A damaged one has already been written, so holding a worker thread for it would most likely gain nothing. The cost is that a non-main process may use the asset although the main process is about to store something better, and the next request corrects that.

There is also a trap in the getters that parse preferences on every call. If a damaged configuration stays stored, the worker step fills the map from the asset, and then a call such as `getCrashLatestVerID` reads preferences again and empties it. So `saveAllPlacementToMemory` itself returns early for an unusable configuration. I considered making `getAdAllPlacementFromSP` return null instead, but the getters also read settings unrelated to placements, and those would vanish. `BBAdPlatformStrategy` also reads the stored configuration directly. It will still receive what is stored, so what it does with a missing list is worth a separate check.

The price of refusing a whole reply is that any other settings it carries are dropped too. Merging half of it with an older configuration would create a mixture that nobody sent, so I prefer to keep the last consistent one. I leave the bundled asset without a check of its own, because it ships with the app and there is no further source behind it. It only gains from null entries being skipped.

A test should pin down the boundary: a null list, a list with only nulls and a list with only empty ids leave an already filled map untouched, while an empty list clears it. Another should pass `handleAllPlacement` a null entry next to a good one and see the good one prepared. For the fetch, a damaged reply should give code 2, the fail event, no `onSpUpdated` call and the fallback configuration. A damaged stored configuration without network should deliver the asset. Callers that pass a configuration with ordinary ids, as `OwnAdSlotsTest` probably does, see no difference.

@@ -80,7 +80,8 @@
     private static final String TAG = "Config";
 
     /**
-     * Placement id to placement for the config most recently read or fetched; rebuilt by
+     * Placement id to placement for the config most recently read or fetched, passing over configs
+     * that hasUsablePlacements rejects; rebuilt by
      * saveAllPlacementToMemory, emptied by clearAdPlacement and read directly by
      * getAdPlacementInCache.
      */
@@ -178,7 +179,8 @@
 
             @Override
             public void run() {
-                // Reading preferences also rebuilds the in-memory placement map as a side effect.
+                // Reading preferences also rebuilds the in-memory placement map as a side effect,
+                // unless the stored config is damaged.
                 AdAllPlacement oldStrategy = AdPlacementRequestManager.getInstance(mContext).getAdAllPlacementFromSP();
                 //非主进程未读到配置时，延时后再读取一次
                 if (oldStrategy == null
@@ -195,6 +197,14 @@
                     oldStrategy = AdPlacementRequestManager.getInstance(mContext).getAdAllPlacementFromSP();
                 }
 
+                // A damaged stored config is dropped, so the asset below takes its place. This is
+                // done after the wait above, which is only meant for a first config that the main
+                // process is still writing.
+                if (oldStrategy != null && !hasUsablePlacements(oldStrategy)) {
+                    LogUtil.e(TAG, () -> "stored config has no usable placements, use local config");
+                    oldStrategy = null;
+                }
+
                 // With no stored config the encrypted asset is used; status already holds
                 // SUCCESS_LOCAL_CACHE, so the branch below leaves it unchanged either way.
                 if (oldStrategy == null) {
@@ -221,6 +231,23 @@
                         analyzeCallback(FAILED_CACHE);
                         processResult(null);
 
+                    }
+
+                    // Shared by every fetch that ends without a usable config. Tracking code 2
+                    // marks a failed fetch; the captured fallback config is then delivered with
+                    // its earlier status, or the failure when there is no fallback.
+                    private void fetchFailed() {
+                        if (ProcessUtils.isMainProcess(BBAdPlatform.getInstance().getContext())) {
+                            AdStatManager.getInstance().addAdTrackingInfoFromGetAds(2);
+                        }
+                        if (recorder != null) {
+                            recorder.logEvent("AD_REQUEST_FAIL_0B9302022AC");
+                        }
+                        if (finalOldStrategy != null) {
+                            success(finalOldStrategy, status);
+                        } else {
+                            fail();
+                        }
                     }
 
                     private void success(AdAllPlacement allPlacement, int status_success) {
@@ -268,30 +295,19 @@
                         NetManager.getInstance().getAds(recorder, new NetManager.IGetPlacesCallback() {
                             @Override
                             public void onFail(String errorMessage) {//获取配置出错那么使用缓存数据
-                                // Tracking code 2 marks a failed fetch; the captured fallback
-                                // config is then delivered with its earlier status.
                                 LogUtil.i(TAG, () -> "getAds onFail" + errorMessage);
-
-                                if (ProcessUtils.isMainProcess(BBAdPlatform.getInstance().getContext())) {
-                                    AdStatManager.getInstance().addAdTrackingInfoFromGetAds(2);
-                                }
-                                if (recorder != null) {
-                                    recorder.logEvent("AD_REQUEST_FAIL_0B9302022AC");
-                                }
-                                if (finalOldStrategy != null) {
-                                    success(finalOldStrategy, status);
-                                } else {
-                                    fail();
-                                }
+                                fetchFailed();
                             }
 
                             @Override
                             public void onSuccess(AdPlacementResponse allPlacementResponse) {
                                 LogUtil.i(TAG, () -> "getAds onSuccess");
                                 AdAllPlacement allPlacement = null;
-                                // A response with no data counts as a failed fetch: status is left
-                                // unchanged and the fallback config, if any, is delivered.
-                                if (allPlacementResponse != null && allPlacementResponse.getData() != null) {
+                                // A response with no data or with a damaged placement list counts
+                                // as a failed fetch: status is left unchanged, memory and
+                                // preferences keep what they hold, and the fallback config, if
+                                // any, is delivered.
+                                if (allPlacementResponse != null && hasUsablePlacements(allPlacementResponse.getData())) {
                                     if (recorder != null) {
                                         recorder.logEvent("AD_REQUEST_SUCCESS_0B9302022AB");
                                     }
@@ -325,21 +341,12 @@
                                         // delivered later from a worker thread.
                                         listener.onSpUpdated();
                                     }
-                                } else {
-                                    if (recorder != null) {
-                                        recorder.logEvent("AD_REQUEST_FAIL_0B9302022AC");
-                                    }
-                                }
-                                // allPlacement is non-null only when the response carried data, so
-                                // a fresh config always wins over the fallback.
-                                if (allPlacement != null) {
+
+                                    // A usable fresh config always wins over the fallback.
                                     success(allPlacement, status);
                                 } else {
-                                    if (finalOldStrategy != null) {
-                                        success(finalOldStrategy, status);
-                                    } else {
-                                        fail();
-                                    }
+                                    LogUtil.i(TAG, () -> "getAds onSuccess without usable placements");
+                                    fetchFailed();
                                 }
                             }
                         });
@@ -449,7 +456,8 @@
 
     /**
      * This and the getters below parse preferences on every call, so each call also rebuilds the
-     * in-memory map. They return null, or 0 for getCrashLatestVerID, when nothing is stored.
+     * in-memory map, unless the stored config is damaged. They return null, or 0 for
+     * getCrashLatestVerID, when nothing is stored.
      */
     public AdErrorFeatures getAdErrorFeatures() {
         AdAllPlacement allPlacement = getAdAllPlacementFromSP();
@@ -535,20 +543,46 @@
     }
 
     /**
+     * Tells a damaged config from a valid one. A missing placement list, or a list whose entries
+     * all lack an id, is damaged. An empty list is valid and means that no placement is active.
+     */
+    private static boolean hasUsablePlacements(AdAllPlacement allPlacement) {
+        if (allPlacement == null) {
+            return false;
+        }
+        List<AdPlacement> placements = allPlacement.getPlaces();
+        if (placements == null) {
+            return false;
+        }
+        if (placements.isEmpty()) {
+            return true;
+        }
+        for (AdPlacement adPlacement : placements) {
+            if (hasPlacementId(adPlacement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPlacementId(AdPlacement adPlacement) {
+        return adPlacement != null && !TextUtils.isEmpty(adPlacement.getPlacementId());
+    }
+
+    /**
      * Puts the new entries, then drops ids not in this config, so the map holds only this config's
      * placements; entries with null or empty ids are skipped, and a repeated id keeps the last one.
+     * A damaged config leaves the map as it is, so re-reading one from preferences does not wipe
+     * placements that came from another source.
      */
     private void saveAllPlacementToMemory(AdAllPlacement allPlacement) {
+        if (!hasUsablePlacements(allPlacement)) {
+            return;
+        }
         Map<String, AdPlacement> newPlacements = new HashMap<>();
-        List<AdPlacement> placements = allPlacement.getPlaces();
-        if (placements != null && !placements.isEmpty()) {
-            for (AdPlacement adPlacement : placements) {
-                if (adPlacement != null) {
-                    String placementId = adPlacement.getPlacementId();
-                    if (!TextUtils.isEmpty(placementId)) {
-                        newPlacements.put(placementId, adPlacement);
-                    }
-                }
+        for (AdPlacement adPlacement : allPlacement.getPlaces()) {
+            if (hasPlacementId(adPlacement)) {
+                newPlacements.put(adPlacement.getPlacementId(), adPlacement);
             }
         }
         // Example: with the map holding ids 1 and 2 and a new config holding 2 and 3, putAll gives
@@ -599,6 +633,12 @@
         List<AdPlacement> placements = allPlacement.getPlaces();
         if (placements != null && !placements.isEmpty()) {
             for (AdPlacement adPlacement : placements) {
+                // A null entry is skipped here as it is when the map is built, so the other
+                // placements of the config stay usable.
+                if (adPlacement == null) {
+                    continue;
+                }
+
                 //传递一下trafficPlatFormID字段
                 adPlacement.setTrafficPlatFormID(allPlacement.getTrafficPlatFormID());
 
